Filtering the folder bookmark list does not hold up. A name filter, whether typed or set through applyFilter, is answered by a one-off query outside the loader. When the bookmarks change and the loader reloads, the full unfiltered list comes back even though the filter is still in force. Filtered rows also lose the by-type ordering of the normal list, and a null filter matches only names containing "null". Filtering should go through the same loader-managed query, keep the type ordering, survive reloads, and treat a null or empty name as "show everything".

Right now the list has two separate ways of getting rows. The loader created in createCursorLoader runs a fixed query: the five folder types in the selection and "type" as the sort order. The adapter's FilterQueryProvider calls queryByName, which runs its own synchronous query through the content resolver. That query uses a "name LIKE ? AND (...)" selection and passes no sort order. applyFilter and the list's text filter both go through the adapter's filter, so both use the second path.

The first consequence is that a filter does not last. The loader only knows its original unfiltered selection. When the provider notifies a change on the bookmark URI, which it probably does, the CursorLoader reruns that same unfiltered query. onLoadFinished then swaps the result straight into the adapter. The user still sees their typed text, but the list shows every folder bookmark again.

The second consequence is ordering. The loader's rows come sorted by type, but queryByName passes null for the sort order. Typing a few letters can therefore reshuffle the groups into whatever order the provider returns.

The third is ownership. A cursor returned by the FilterQueryProvider is installed through the adapter's changeCursor, which closes the previous cursor. That previous cursor is often the one the CursorLoader delivered and still considers its own. The loader then holds a closed cursor, and it would hand that cursor back on redelivery. Meanwhile the filter cursors live outside any loader, so nothing ties their lifetime to the fragment.

There is also an input quirk. runQuery turns a null constraint into a null string, and queryByName concatenates it. applyFilter(null) therefore becomes a LIKE pattern of "%null%", which matches only bookmarks whose name contains the letters null. An empty constraint becomes "%%". That matches every row with a non-null name, so it is close to "show everything" but not quite the loader's result.

My fix is to make the loader the only source of rows. createCursorLoader reads an optional name from its args Bundle and adds a name clause to the query only when a name is present. Filtering then means restarting the loader with the new name. The CursorLoader keeps that selection for its whole life, so a reload after a content change reruns the filtered query rather than the unfiltered one.

The query pieces become shared. Both createCursorLoader and queryByName repeat the same five type names, the same "type = ?" chain, and (in the loader) the sort string. I am pulling these into FOLDER_TYPES, TYPE_SELECTION and SORT_ORDER. buildSelection and buildSelectionArgs produce the selection and its arguments for a given name. When the name is null or empty, they give just the type chain and the five type names. Otherwise they give "name LIKE ? AND (" plus the chain plus ")", with "%name%" first and the five types after it, which is the same argument order queryByName uses today.

queryByName stays, still package-visible, in case other code calls it. It now uses the shared helpers and SORT_ORDER, so it returns the same rows in the same order as the loader would for that name. Its javadoc says it is sorted by type and that a null or empty name matches every folder bookmark.

The FilterQueryProvider changes most. runQuery runs on the filter's worker thread, and restartLoader belongs on the main thread. So runQuery captures the constraint as a string and posts a Runnable to listView. That Runnable calls restartWithName, which puts the name into a Bundle under ARG_NAME and restarts LOADER_ID with it. runQuery then returns null. With a null result, the adapter's CursorFilter leaves the current cursor in place rather than changing it. The old rows stay visible until onLoadFinished swaps in the filtered cursor, and no loader-owned cursor gets closed by the adapter any more. swapCursor in onLoadFinished does not close the previous cursor, which is right now that every cursor belongs to the loader. The Runnable checks getActivity() before restarting, since the fragment may have been detached by the time it runs.

I considered keeping the synchronous filter query and only fixing the reload. One way is to remember the last name in a field and have onLoadFinished re-filter. That keeps two query paths and the cursor-closing conflict, and it runs every reload twice. Another is to have createCursorLoader read a field, but a CursorLoader fixes its selection when it is constructed, so a field read there would go stale. Passing the name through the loader's args is the mechanism LoaderManager already provides.

setupList still calls restartLoader with null args. That is a query with no name, and it matches what the user sees, because a freshly created list has no typed filter. I only adjust the comment to say the new view starts a fresh, unfiltered query. applyFilter itself is unchanged: it still logs and hands the string to the adapter's filter, which now routes into the loader. The header comment at the top of the class says filtering bypasses the loader, which becomes false, so it is rewritten to describe the loader-driven filtering.

Two examples. Today, applyFilter("mus") runs a query with selection "name LIKE ? AND (type = ? OR ...)" and args "%mus%" followed by the five type names, with no order. The adapter switches to that cursor. A bookmark is then added, the loader reloads with the bare type selection, and every folder bookmark reappears. With the change, applyFilter("mus") restarts the loader with name "mus". The loader queries with the same selection and args, ordered by "type". The later reload reruns that query and still shows only names containing "mus", now including the new bookmark if its name matches. The second example is applyFilter(null). Today it shows only names containing "null"; afterwards it restarts the loader with no name and shows every folder bookmark, sorted by type. A caller can notice some behaviour changes: filtering is now asynchronous, null and empty names match all rows, and queryByName results now arrive ordered by type.

For edge cases, clearing the text filter sends an empty or null constraint, and both now lead to the plain type query. Rapid typing posts several restarts in turn. Each restartLoader replaces the previous loader, so only the last name's result stays in effect. A name containing % or _ still acts as a LIKE wildcard, as it does today; I am not changing that. Because buildSelectionArgs returns a clone of FOLDER_TYPES when the name is empty, no caller can mutate the shared array.

Tests should pin down the query helpers. For a null or empty name, buildSelection should return the type chain, and buildSelectionArgs the five type names in order. For "mus", the selection should start with "name LIKE ?" and the args should be "%mus%" followed by the five types. These use TextUtils, so they need an Android test runner. A fragment-level test should apply a filter, trigger a provider change, and check that the list still shows only matching folders, in type order.

@@ -1,11 +1,12 @@
 /*
  * Shows bookmarks of the five folder types from the bookmark content provider and opens a matching
  * browse fragment when one is tapped. onCreateView inflates the layout, assigns listView, then
- * calls setupList. setupList builds the cursor adapter with no cursor, wires name filtering to
- * queryByName and restarts the loader. createCursorLoader supplies the bookmark query, and
- * onLoadFinished swaps each loaded cursor into the adapter, so rows appear only once the first
- * load finishes. Filtering, whether from typed text or applyFilter, bypasses the loader and runs
- * queryByName through the adapter's filter.
+ * calls setupList. setupList builds the cursor adapter with no cursor, wires name filtering and
+ * restarts the loader without a name. createCursorLoader supplies the bookmark query, narrowed by
+ * the name in its arguments when one is given, and onLoadFinished swaps each loaded cursor into the
+ * adapter, so rows appear only once the first load finishes. Filtering, whether from typed text or
+ * applyFilter, restarts the loader with the new name, so a reload after the bookmarks change keeps
+ * the filter and filtered rows stay sorted by type like the unfiltered ones.
  */
 package app.fragment;
 
@@ -44,6 +45,16 @@
      */
     protected static int LOADER_ID = 1673892011;
 
+    /** Loader argument holding the name to match; absent or empty means every folder bookmark. */
+    private static final String ARG_NAME = "name";
+
+    private static final String SORT_ORDER = "type";
+
+    private static final String[] FOLDER_TYPES = new String[]{BookmarkType.FOLDER_MUSIC.name(), BookmarkType.FOLDER_VIDEO.name(),
+            BookmarkType.FOLDER_IMAGE.name(), BookmarkType.FOLDER_DOCUMENT.name(), BookmarkType.FOLDER_ALL.name()};
+
+    private static final String TYPE_SELECTION = "type = ? OR type = ? OR type = ? OR type = ? OR type = ?";
+
     private FolderBookmarkAdapter bookmarkAdapter;
 
     @Override
@@ -56,12 +67,9 @@
 
     @Override
     protected Loader<Cursor> createCursorLoader(int id, Bundle args) {
-        String sortOrder = "type";
-
-        String[] types = new String[]{BookmarkType.FOLDER_MUSIC.name(), BookmarkType.FOLDER_VIDEO.name(),
-                BookmarkType.FOLDER_IMAGE.name(), BookmarkType.FOLDER_DOCUMENT.name(), BookmarkType.FOLDER_ALL.name()};
-        String whereString = " type = ? OR type = ? OR type = ? OR type = ? OR type = ?";
-        return new CursorLoader(getActivity(), MyProvider.bookmarkUri, null, whereString, types, sortOrder);
+        String name = args != null ? args.getString(ARG_NAME) : null;
+        return new CursorLoader(getActivity(), MyProvider.bookmarkUri, null, buildSelection(name),
+                buildSelectionArgs(name), SORT_ORDER);
     }
 
     @Override
@@ -77,15 +85,44 @@
 
     /**
      * Wraps name in % on both sides so LIKE matches it anywhere in the bookmark name; for example,
-     * "mus" becomes "%mus%". The pattern fills the first ? and the five type names fill the ones
-     * in parentheses. The query runs synchronously and has no sort order.
+     * "mus" becomes "%mus%". A null or empty name matches every folder bookmark. The query runs
+     * synchronously and is sorted by type, like the loader's query.
      */
     Cursor queryByName(String name) {
-        String title = "%" + name + "%";
-        String[] types = new String[]{title, BookmarkType.FOLDER_MUSIC.name(), BookmarkType.FOLDER_VIDEO.name(),
-                BookmarkType.FOLDER_IMAGE.name(), BookmarkType.FOLDER_DOCUMENT.name(), BookmarkType.FOLDER_ALL.name()};
-        String whereString = "name LIKE ? AND (type = ? OR type = ? OR type = ? OR type = ? OR type = ?)";
-        return getActivity().getContentResolver().query(MyProvider.bookmarkUri, null, whereString, types, null);
+        return getActivity().getContentResolver().query(MyProvider.bookmarkUri, null, buildSelection(name),
+                buildSelectionArgs(name), SORT_ORDER);
+    }
+
+    /**
+     * Selection for the five folder types, preceded by a name LIKE clause when name is not empty.
+     */
+    static String buildSelection(String name) {
+        if (TextUtils.isEmpty(name))
+            return TYPE_SELECTION;
+        return "name LIKE ? AND (" + TYPE_SELECTION + ")";
+    }
+
+    /**
+     * Arguments matching buildSelection: the % wrapped name first when name is not empty, then the
+     * five type names that fill the type placeholders.
+     */
+    static String[] buildSelectionArgs(String name) {
+        if (TextUtils.isEmpty(name))
+            return FOLDER_TYPES.clone();
+        String[] args = new String[FOLDER_TYPES.length + 1];
+        args[0] = "%" + name + "%";
+        System.arraycopy(FOLDER_TYPES, 0, args, 1, FOLDER_TYPES.length);
+        return args;
+    }
+
+    /**
+     * Restarts the loader so that it queries the folder bookmarks matching name. Must run on the
+     * main thread.
+     */
+    private void restartWithName(String name) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        getActivity().getLoaderManager().restartLoader(LOADER_ID, args, this);
     }
 
     protected void setupList() {
@@ -97,14 +134,24 @@
         bookmarkAdapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
-                String filterStr = constraint != null ? constraint.toString() : null;
-                return queryByName(filterStr);
+                // Runs on the filter thread. The query goes through the loader so that a reload
+                // after the bookmarks change keeps this name; returning null leaves the adapter's
+                // current cursor in place until onLoadFinished swaps in the filtered one.
+                final String filterStr = constraint != null ? constraint.toString() : null;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null)
+                            restartWithName(filterStr);
+                    }
+                });
+                return null;
             }
         });
         listView.setAdapter(bookmarkAdapter);
         listView.setTextFilterEnabled(true);
         // restartLoader replaces any existing loader under LOADER_ID, so each new view starts a
-        // fresh query whose result reaches the adapter just created.
+        // fresh, unfiltered query whose result reaches the adapter just created.
         getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
